The tests for Environment check its failure behaviour for only some of its readers. For an unknown name, only getStr and getInt are checked. For an absent context, only getKeys and hasKey are. With a broken naming setup, only getStr and hasKey are, and no test ever expects isInitializedCorrectly to be true. A reader that quietly returned a default would go unnoticed. Cover every reader in all three situations, including contexts below the top one, show that non-boolean text is refused whatever it looks like, and show that a new Environment works again once the setup is repaired. Keep every existing check.

Environment has a handful of readers: getStr, getBool, getInt, getVector, getKeys and hasKey. Three things can go wrong beneath them: the name is unknown, the context is absent, or the naming setup itself fails. That makes a small grid, and the present tests fill only part of it. missingNameThrowsNoSuchFieldException asks getStr and getInt about "missing", then asks an absent context only for getKeys and hasKey. withoutNamingServerGettersGiveNothing looks at getStr and hasKey and stops there.

The gaps matter because a settings class fails most harmfully when it fails quietly. Suppose getBool answers false for a name nobody configured. Today env.getBool("missing") is never called, so the suite accepts that. With the wider check the same call has to raise NoSuchFieldException, and a returned false fails the test. The same holds for getVector, where an empty list for "missing" is an easy mistake to make and passes unnoticed at present.

The second weakness is the initialization flag. Its only assertion is assertFalse(none.isInitializedCorrectly()), with the stub pointed at a file that does not exist. An implementation that returns false every time satisfies that. I want the opposite answer pinned for the ordinary env and for a nested context, so that a constant false fails on the first assertTrue and a constant true still fails on the existing assertFalse.

For the missing name and the absent context, the four typed readers should behave alike, so I put the four assertThrows calls in one private helper that takes an Environment and a name. Writing them out at each use would mean sixteen nearly identical lines, and the next person to add a reader would have to find all four groups. A parameterized runner is the other option, but it would apply to the whole class and reshape tests that have nothing to do with failures. The helper keeps each call on its own line, so a stack trace still says which reader broke.

I split the missing name from the missing context, because they are different causes even though they end in the same exception. For the absent context I ask for "text" rather than an invented name. That name gives "some text" under msec/test, so an Environment that fell back to some other context holding it would return a value where the test demands NoSuchFieldException. Asking for a name that exists nowhere could not tell those two behaviours apart. The existing getKeys check and hasKey("x") check stay as they are.

Nested contexts deserve the same treatment. The prefix "msec/" with the sub-context "test.deep.level" is already a valid way to reach an entry called "name", so I keep one such Environment as a field next to env. An unknown name there must throw, and a dotted path whose last step does not exist, "test.deep.absent", must throw for the typed readers, getKeys and hasKey alike. For hasKey on the existing nested context I expect true for "name" and false for "text", which shows that the lookup does not climb to the ancestor where "text" lives.

On booleans, the present check refuses only "maybe". An implementation that rejects that one word, or that accepts numbers as truth values, would pass. The entries already in the test context give two more useful inputs without touching the properties file: "text", which holds "some text", and "count", which holds 42. Both should raise InvalidBooleanValueException, the second one guarding against a nonzero number being read as true.

The broken setup needs the most care, because there the readers are meant to give nothing rather than throw. I use names that hold real values in the working setup, so a null means the setup failed and not that the name is unknown: getInt("count") gives 42 normally and null here, and getVector("list") gives a, b and c normally and null here. I also ask for getKeys, which I expect to be null too. That follows the pattern getStr sets, but it is probably the expectation most worth confirming against the class when this first runs.

getBool in that situation is less clear to me. It could reasonably give null or false, and I do not want a test to settle a choice that nothing here states. What would be wrong is true, so I assert only that the answer is not Boolean.TRUE for "on", which reads as true when the setup works. I ask about "maybe" as well: in the working setup it raises InvalidBooleanValueException, while here there is no text to judge, so nothing should be thrown. assertNotEquals serves for this and needs its own static import.

The failure kinds can also overlap. With the setup broken, a missing name or an absent context should still give nothing, because there is no naming context in which to discover the absence. So none.getStr("missing") is expected to be null where env.getStr("missing") throws, and hasKey("x") on "msec/absent" is expected to be false where the working setup throws NoSuchFieldException. These two pin which rule wins, something no present assertion touches.

Finally, the broken-setup test clears jndi.stub.file in its finally block so that other tests read the normal settings, but it never confirms that this works. After the block I build a fresh Environment and expect the flag to be true and "text" to read as "some text" again. If a failed setup were remembered for the whole JVM, the trouble would then show up in the test that causes it, not in whichever test happens to run next. All the assertions on the broken instances stay inside the try, since I cannot assume that the property is consulted only at construction.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,14 @@
 public class EnvironmentTest {
 
     private final Environment env = new Environment("msec/test", "");
+    private final Environment nested = new Environment("msec/", "test.deep.level");
+
+    @Test
+    public void workingNamingSetupIsInitializedCorrectly() throws Exception {
+        // Without this, a flag that is always false would satisfy the test of the broken setup.
+        assertTrue(env.isInitializedCorrectly());
+        assertTrue(nested.isInitializedCorrectly());
+    }
 
     @Test
     public void getStrReadsTrimmedValueUnderBothContexts() throws Exception {
@@ -53,6 +62,9 @@
         // Any other text, such as maybe, raises InvalidBooleanValueException rather than reading
         // as false.
         assertThrows(InvalidBooleanValueException.class, () -> env.getBool("maybe"));
+        // The same goes for ordinary text and for a number, which must not count as true.
+        assertThrows(InvalidBooleanValueException.class, () -> env.getBool("text"));
+        assertThrows(InvalidBooleanValueException.class, () -> env.getBool("count"));
     }
 
     @Test
@@ -69,17 +81,31 @@
                 new HashSet<Object>(Collections.list(env.getKeys())));
         assertTrue(env.hasKey("count"));
         assertFalse(env.hasKey("missing"));
+        // A nested context answers for its own names only; text belongs to the context above it.
+        assertTrue(nested.hasKey("name"));
+        assertFalse(nested.hasKey("text"));
     }
 
     @Test
     public void missingNameThrowsNoSuchFieldException() {
-        assertThrows(NoSuchFieldException.class, () -> env.getStr("missing"));
-        assertThrows(NoSuchFieldException.class, () -> env.getInt("missing"));
+        assertTypedReadersThrowNoSuchField(env, "missing");
+        assertTypedReadersThrowNoSuchField(nested, "missing");
+    }
+
+    @Test
+    public void missingContextThrowsNoSuchFieldException() {
+        // The name text exists in msec/test, so a fallback to another context would show up here.
+        Environment absent = new Environment("msec/absent", "");
+        assertTypedReadersThrowNoSuchField(absent, "text");
         // A context that does not exist fails the same way for listing keys and for hasKey, while
         // an unknown name in an existing context only gives false.
-        Environment absent = new Environment("msec/absent", "");
         assertThrows(NoSuchFieldException.class, absent::getKeys);
         assertThrows(NoSuchFieldException.class, () -> absent.hasKey("x"));
+        // Only the last step of this dotted sub-context is missing.
+        Environment absentBelow = new Environment("msec/", "test.deep.absent");
+        assertTypedReadersThrowNoSuchField(absentBelow, "name");
+        assertThrows(NoSuchFieldException.class, absentBelow::getKeys);
+        assertThrows(NoSuchFieldException.class, () -> absentBelow.hasKey("name"));
     }
 
     @Test
@@ -90,10 +116,32 @@
         try {
             Environment none = new Environment("msec/test", "");
             assertFalse(none.isInitializedCorrectly());
+            // These names all hold values in the working setup.
             assertNull(none.getStr("text"));
+            assertNull(none.getInt("count"));
+            assertNull(none.getVector("list"));
+            assertNull(none.getKeys());
             assertFalse(none.hasKey("text"));
+            // No value may read as true, and maybe is not refused because its text is never seen.
+            assertNotEquals(Boolean.TRUE, none.getBool("on"));
+            assertNotEquals(Boolean.TRUE, none.getBool("maybe"));
+            // The failed setup wins over a missing name or context, so neither of these throws.
+            assertNull(none.getStr("missing"));
+            assertFalse(new Environment("msec/absent", "").hasKey("x"));
         } finally {
             System.clearProperty("jndi.stub.file");
         }
+        // The failure is not remembered: a new Environment reads the normal settings again.
+        Environment again = new Environment("msec/test", "");
+        assertTrue(again.isInitializedCorrectly());
+        assertEquals("some text", again.getStr("text"));
+    }
+
+    /** Checks that each reader of a single value reports the name as missing. */
+    private static void assertTypedReadersThrowNoSuchField(Environment from, String name) {
+        assertThrows(NoSuchFieldException.class, () -> from.getStr(name));
+        assertThrows(NoSuchFieldException.class, () -> from.getBool(name));
+        assertThrows(NoSuchFieldException.class, () -> from.getInt(name));
+        assertThrows(NoSuchFieldException.class, () -> from.getVector(name));
     }
 }
